The multi-send gift panel takes whatever gift answer arrives last. If it is loaded twice, a slow earlier answer can replace the gifts, coin count and banner from a later load. If the recipient changes while a load is running, the panel can end up showing the previous recipient's gifts. Late answers like these should be ignored, both with and without the level-privilege tab, leaving what is on screen alone. If the newest load fails, an earlier one for the same recipient should still be able to fill the panel. A single ordinary load must behave as it does now.

Both loaders zip their requests and do all the panel work inside the combiner. Once the recommend and pack responses parse, the combiner refreshes the tabs, sets the title from coin_num, shows the banner, sets the page data, replaces gifts, clears actionCache, puts lastScene back to "recommend", re-applies the remembered item and shows the first page. The only condition on all of this is that the two responses parse. Nothing asks which load the answer belongs to.

That matters because a load is not finished when the loader returns. Each call creates its own zip and puts the subscription into subscriptions, and neither loader does anything about one that is still running. Two calls close together therefore leave two combiners waiting, and the network decides which runs last. The last to run wins, even if it was asked first.

A concrete case: uid is 7 and the panel is loaded twice. The second load answers first with a coin_num of 35, so the title becomes "35" and its gifts go on the pages. Then the first answers with 50. Under the present code the title becomes "50", gifts is swapped for the older array, the action cache is emptied and the user is sent back to the first page. With the new check the first load is number 1, the number on show is already 2, and the answer is dropped with the title still "35".

The recipient case is worse, because the content is wrong and not merely old. Suppose a load starts with uid 7, setUid(9) follows, and a load for 9 starts. If the answer for 7 comes last, the panel keeps recipient 7's gifts while uid says 9. Even when it comes first, 7's gifts sit on the panel until 9's arrive, and if the load for 9 fails they simply stay. Under the new code the answer for 7 is compared with the current uid, 9, and never reaches the panel in any order.

So each load needs two facts fixed at its start: the uid it asks for and its place in the sequence. I take both as final locals at the top of each loader, and pass that same local uid to the requests, so the value checked later is exactly the value requested. The combiner then asks isOutdatedLoad before it touches anything.

The simplest rule would be that only the most recently started load may apply. I decide against it because of failures. If load 2 fails to parse or ends in an error, and load 1 for the same uid then arrives intact, that rule throws away good data and leaves the panel as it was, possibly empty. Today load 1 would fill it. Comparing with the newest load actually shown, not the newest started, keeps that fallback: shownLoad is still 0, 1 is not below it, and the gifts appear.

Another candidate is to unsubscribe the previous load when a new one starts, since the Subscription is at hand. It has the same failure problem, because the older answer is gone before anyone knows whether the newer one works. It also does not cover a uid that changes without a new load. And since the panel work happens in the combiner and not in the subscriber, it would rest on the cancellation reaching the sources in time. A plain comparison at the point of use is easier to reason about.

I compare the uid itself and do not have setUid invalidate running loads. The field is public, so a direct assignment has to count just as much as the setter. It also gives the right result when the recipient goes from 7 to 9 and back to 7: an answer for 7 is again one the panel may show, provided nothing newer is up. setUid keeps its one assignment and only gains a comment stating the consequence.

Putting the check into two copies of the same long block would be asking for them to drift apart. The two bodies differ only in the array they build: two entries without the special tab, three with it. I move the rest into applyMultiSendGifts, which takes the load number and the array of pages. Entry 0 is the recommend data in both cases, so the title and banner can be read from there. The sequence inside stays as it is, including refreshing the remembered item after gifts and the cache are replaced and before the first page shows.

The special source keeps its present treatment. Only recommend and pack are checked for parsing, and the special entity goes into index 2 as returned. getEntity is still read only after the parse checks pass. Whether a failed level-gift answer deserves something better is a separate question, and I do not want to fold a different policy for that tab into a fix about ordering.

shownLoad is set right after gifts is replaced. If building the page items throws before that, the load is not recorded as shown, and an older answer for the same recipient is still allowed in. The comparison is strictly less than, so a load is never outdated by its own number. Both counters are plain ints, because the combiner works directly on the panel and so probably runs on the main thread, where I also expect the loaders to be called; that is worth checking once against the API's scheduling.

For existing callers little moves. The multi-send activity constructs the presenter, calls setUid and then sets its callback, and the signatures it uses are unchanged. With one load for one uid, the load number is 1, shownLoad is 0 and the uids match, so the check passes and the same steps run in the same order. The visible difference is confined to late answers, which now leave the title, banner, pages, gifts, actionCache, lastScene and current page alone.

Some comments have to follow. The description at the top says a load rebuilds the panel whenever the two responses parse, which is no longer the whole condition. The comment on selectedItem says the item is re-applied after each successful load; a load can now succeed and still be ignored, so it should speak of loads that reach the panel.

Tests should control when each source emits. I would pin down these: two loads for one uid answering in reverse order keep the second's coin count and gifts; the same two answering in order both apply; a second load that fails to parse still lets the first fill the panel; and a uid changed in flight keeps the old answer out whether or not a new load has started. Each should run through both loaders, and the one with the special tab should also confirm that the third page still comes from the level-gift entity. A dropped answer should be checked for leaving lastScene and actionCache alone too, since resetting those under the user is the least obvious part of the fault.

@@ -2,10 +2,11 @@
  * Runs a multi-send gift panel whose tabs are recommended gifts, the pack and, for users
  * UserSession reports as male, a level-privilege tab. Each tab is filled from PrinoLiaApi with the
  * "multi_send" scene and the stored uid. loadGiftData chooses a two- or three-source loader. That
- * loader zips the requests and, when the recommend and pack responses both parse, rebuilds the
- * title, banner and pages, then swaps in the shared gifts array. It also clears actionCache, sets
- * lastScene to "recommend" and re-applies selectedItem. setUid has to come before loadGiftData,
- * since each loader reads uid when it starts.
+ * loader zips the requests and, when the recommend and pack responses both parse and the load is
+ * not outdated, rebuilds the title, banner and pages, then swaps in the shared gifts array. It also
+ * clears actionCache, sets lastScene to "recommend" and re-applies selectedItem. A load is outdated
+ * when uid has changed since it started or a later load is already on the panel. setUid has to come
+ * before loadGiftData, since each loader reads uid when it starts.
  */
 package com.seldato.nearfastgate.gift;
 
@@ -34,14 +35,22 @@
 
 public class GiftSendPresenter extends BaseGiftManager<GiftSendPresenter.GiftSendView> {
     /**
-     * Remembers the position-0 item reported by the panel. It is re-applied after each successful
-     * load and is null until such a report arrives.
+     * Remembers the position-0 item reported by the panel. It is re-applied after each load that
+     * reaches the panel and is null until such a report arrives.
      */
     public GiftItemModel selectedItem;
     /**
      * Passed to each request; it stays 0 unless setUid has run.
      */
     public int uid;
+    /**
+     * Number of the most recently started load. Each load takes the next number when it starts.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose gifts reached the panel; 0 until the first one does.
+     */
+    private int shownLoad;
 
     public GiftSendPresenter(CommonGiftPanel commonGiftPanel, Context context) {
         super(commonGiftPanel, context);
@@ -124,37 +133,55 @@
         }
     }
 
+    /**
+     * Tells whether an answer has come too late to be shown: it was requested for another uid, or
+     * the panel already holds the gifts of a later load. A later load that failed does not count,
+     * so an earlier one can still fill the panel.
+     */
+    private boolean isOutdatedLoad(int loadUid, int load) {
+        return loadUid != uid || load < shownLoad;
+    }
+
+    /**
+     * Puts the gifts of one load on the panel. The position in pages is the page index, so it must
+     * match getTabs: 0 recommend, 1 pack and, where that tab exists, 2 special.
+     */
+    private void applyMultiSendGifts(int load, GiftDataModel[] pages) {
+        GiftDataModel recommend = pages[0];
+        refreshTabs();
+        notifyTitle(recommend.data.coin_num + "");
+        showBanner(recommend.data);
+        giftPanel.setPageData(buildAllGiftItems(pages));
+        gifts = pages;
+        shownLoad = load;
+        // Old action info belongs to the replaced lists and is cleared. lastScene goes back to the
+        // first tab key.
+        if (actionCache != null) {
+            actionCache.clear();
+        }
+        lastScene = "recommend";
+        // Called only after gifts and the cache are refreshed, so the remembered item is cached
+        // under "recommend" and applied to the new data before the first page shows.
+        refreshSelection(this);
+        showFirstPage();
+    }
+
     public final void loadDataWithoutSpecial() {
+        final int loadUid = uid;
+        final int load = ++startedLoad;
         // The combiner runs once, after both requests have emitted; an error on either stream
         // bypasses it and goes to the DefaultSubscriber. Its true result is discarded.
-        Subscription subscription = rx.Observable.zip(PrinoLiaApi.getPrinoLiaInfo(uid, "multi_send"),
-                PrinoLiaApi.getGiftPacketInfo(uid, "multi_send"),
+        Subscription subscription = rx.Observable.zip(PrinoLiaApi.getPrinoLiaInfo(loadUid, "multi_send"),
+                PrinoLiaApi.getGiftPacketInfo(loadUid, "multi_send"),
                 new Func2<TypedResponse<GiftDataModel>, TypedResponse<GiftDataModel>, Object>() {
                     @Override
                     public Object call(TypedResponse<GiftDataModel> recommendResponse, TypedResponse<GiftDataModel> packResponse) {
-                        // A failed parse on either side leaves the panel, gifts and cache exactly
-                        // as they were.
-                        if (recommendResponse.isParsed() && packResponse.isParsed()) {
-                            refreshTabs();
-                            notifyTitle(recommendResponse.getData().data.coin_num + "");
-                            // Position in this array is the page index, so it must match getTabs:
-                            // 0 recommend, 1 pack.
-                            GiftDataModel[] response = new GiftDataModel[]{recommendResponse.getData(),
-                                    packResponse.getData()};
-                            showBanner(recommendResponse.getData().data);
-                            giftPanel.setPageData(buildAllGiftItems(response));
-                            gifts = response;
-                            // Old action info belongs to the replaced lists and is cleared.
-                            // lastScene goes back to the first tab key.
-                            if (actionCache != null) {
-                                actionCache.clear();
-                            }
-                            lastScene = "recommend";
-                            // Called only after gifts and the cache are refreshed, so the
-                            // remembered item is cached under "recommend" and applied to the new
-                            // data before the first page shows.
-                            refreshSelection(GiftSendPresenter.this);
-                            showFirstPage();
+                        // An outdated load, or a failed parse on either side, leaves the panel,
+                        // gifts and cache exactly as they were.
+                        if (!isOutdatedLoad(loadUid, load)
+                                && recommendResponse.isParsed() && packResponse.isParsed()) {
+                            applyMultiSendGifts(load, new GiftDataModel[]{recommendResponse.getData(),
+                                    packResponse.getData()});
                         }
                         return true;
                     }
@@ -164,28 +191,20 @@
     }
 
     public final void loadDataWithSpecial() {
+        final int loadUid = uid;
+        final int load = ++startedLoad;
         // Adds getLevelGift as a third zipped source for the special tab. Only recommend and pack
         // are parse-checked; the special entity is placed at index 2 as returned.
-        Subscription subscription = rx.Observable.zip(PrinoLiaApi.getPrinoLiaInfo(uid, "multi_send"),
-                PrinoLiaApi.getGiftPacketInfo(uid, "multi_send"),
-                PrinoLiaApi.getLevelGift(uid, "multi_send"),
+        Subscription subscription = rx.Observable.zip(PrinoLiaApi.getPrinoLiaInfo(loadUid, "multi_send"),
+                PrinoLiaApi.getGiftPacketInfo(loadUid, "multi_send"),
+                PrinoLiaApi.getLevelGift(loadUid, "multi_send"),
                 new Func3<TypedResponse<GiftDataModel>, TypedResponse<GiftDataModel>, EntityResponseHandler<GiftDataModel>, Object>() {
                     @Override
                     public Object call(TypedResponse<GiftDataModel> recommendResponse, TypedResponse<GiftDataModel> packResponse, EntityResponseHandler<GiftDataModel> specialResponse) {
-                        if (recommendResponse.isParsed() && packResponse.isParsed()) {
-                            refreshTabs();
-                            notifyTitle(recommendResponse.getData().data.coin_num + "");
-                            GiftDataModel[] response = new GiftDataModel[]{recommendResponse.getData(),
-                                    packResponse.getData(), specialResponse.getEntity()};
-                            showBanner(recommendResponse.getData().data);
-                            giftPanel.setPageData(buildAllGiftItems(response));
-                            gifts = response;
-                            if (actionCache != null) {
-                                actionCache.clear();
-                            }
-                            lastScene = "recommend";
-                            refreshSelection(GiftSendPresenter.this);
-                            showFirstPage();
+                        if (!isOutdatedLoad(loadUid, load)
+                                && recommendResponse.isParsed() && packResponse.isParsed()) {
+                            applyMultiSendGifts(load, new GiftDataModel[]{recommendResponse.getData(),
+                                    packResponse.getData(), specialResponse.getEntity()});
                         }
                         return true;
                     }
@@ -199,6 +218,9 @@
     }
 
 
+    /**
+     * Sets the uid for later loads. Loads still running for a different uid will not be shown.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
